Navigation and classification of the chip-reading steps depend on bare position numbers. Inserting a step in the middle of the flow silently misroutes the ones after it: a step can become its own predecessor, count as a reading step when it is not one, and make END fail when asked what comes next. Anyone reading the rules also has to count constants to know which step a number means. Make each rule hold for the steps it is meant for, wherever they sit in the order. All eight current steps must keep their position and give exactly the answers they give today.

The weakness here is that the class knows its steps by number. `next()` switches on `ordinal()` with cases 0 to 7, `previous()` tests the ordinal against 2, 3, 4 and 5, and `isIdleStep`, `isReadingStep`, `isReadStart`, `isThirdExplanation` and `isBoundary` all compare it with literals. None of those numbers says which step it stands for, so comments have to translate them. The header comment admits the consequence: reordering or inserting constants changes `next`, `previous` and every ordinal-based predicate.

A concrete insertion shows how bad that is. Suppose a new constant goes between `CHIP_PIN_INPUT` and `CHIP_READING_EXPLANATION_FIRST`. It takes ordinal 3, the first explanation moves to 4, the second to 5, the third to 6, `SEND_CHIP_DATA` to 7 and `END` to 8. Everything still compiles, and nothing points to the numbers that now mean something else.

With the present lines, the first explanation at ordinal 4 then gets `firstExplanation` back from `previous()`, which is itself, so going back never leaves the screen. Its `next()` hits case 4 and returns `CHIP_READING_EXPLANATION_THIRD`, jumping over the second. `isReadingStep` and `isReadStart` both turn true for it, while `isIdleStep` turns false. `END` at 8 falls into the default branch and throws the `IllegalArgumentException`, although repeated calls are supposed to stay on `END`.

The cure is to have every rule name the constants it covers. `next()` and `previous()` become switches on `this`, with the constant names as case labels, and the predicates compare `this` with constants. In the same insertion, the first explanation still goes back to `CHIP_PIN_INPUT` and forward to the second, `isReadingStep` stays false for it, and `END` still returns `END`. Position no longer enters into any of these answers.

What happens to the inserted constant itself also matters. Until somebody gives it a case, its `next()` reaches the default branch and throws with its own name in the message, `previous()` returns null, and the predicates I am touching return false. `CHIP_PIN_INPUT` still leads to the first explanation, so the new step is not reached by accident either. That is a far better failure than a neighbour quietly taking on another step's behaviour, and it is why I keep the default branch even though all eight current constants have a case.

I consider computing `next()` from `values()` and the ordinal plus one, since the comment says each step moves to the one declared after it. That would be shorter, but it keeps the flow tied to declaration order, which is the very coupling I want gone. It would also need a special case for `END`. An explicit switch spells out each transition and lets `SEND_CHIP_DATA` and `END` share one branch, as they do now.

Another route is to give each constant constructor arguments, such as a category from which the predicates derive their answers. That suits the predicates but not the navigation: a constant cannot pass a later constant to its own constructor by simple name, because that is an illegal forward reference. The class would end up with two mechanisms, and `previous()` is irregular enough to want a switch anyway. Naming the steps in the methods is one idea applied throughout, and it leaves the declarations alone.

The irregular part of `previous()` needs care. The nested conditions read as follows: ordinal 2 gives the guideline, 3 gives the PIN input, 4 and 5 both give the first explanation, and everything else gives null. So the third explanation goes back to the first, not to the second. The comment above the conditions says the same, so it is intended, and I keep it by letting the second and third explanations share a branch. `START`, the guideline, `SEND_CHIP_DATA` and `END` still get null from the default.

Two inputs confirm the translation for today's order. `CHIP_READING_EXPLANATION_THIRD` has ordinal 5: `previous()` now falls through both inequality tests and returns the first explanation, and the named case returns the same; `next()` gives `SEND_CHIP_DATA` either way. `START` has ordinal 0: `isIdleStep` and `isBoundary` are true in both forms, `isReadingStep` is false, and `previous()` is null. For `isIdleStep` I list its five steps as cases, since a chain of five long comparisons would be harder to scan.

The declared order itself has to stay. `CardFlowController` casts its current state to `ChipReadingStep2` and stores the step's `ordinal()` in a local, and it probably branches on that number afterwards. So this work makes the enum's own rules independent of position but does not make reordering safe for the whole program. What that controller does with the number still has to be checked before anyone really inserts a step.

For that reason the header comment needs rewriting rather than dropping. Its present claim about ordinal-based checks becomes false, but a warning about order is still due. It should say that the checks name their steps, that a new constant must be added to `next` and to every rule it belongs to, and that callers may read `ordinal()`. The remark in `isReadStart` about ordinal 4 also goes stale. The useful half, that the method matches `isSecondExplanation`, stays, tied to the step instead of the number.

A test should pin the full table rather than a sample, because eight constants are cheap to enumerate. For each one I would assert `next()`, `previous()` and the five predicates that stop using numbers, with `END` returning itself and the third explanation going back to the first as the cases most easily broken. A separate assertion on the ordinals 0 to 7 is worth having too, since a caller reads them. No signature, return type, exception type or message changes, so no caller has to adapt.

@@ -1,7 +1,8 @@
 /*
  * Defines the chip-reading steps in order and answers navigation and classification questions
- * about each one. Most checks compare ordinal(), so reordering or inserting constants changes
- * next, previous and every ordinal-based predicate.
+ * about each one. The checks name the steps they cover, so a new constant must be added to next
+ * and to every other rule it belongs to. Callers may read ordinal(), so keep the declared order
+ * unless they are changed as well.
  */
 package app.chip;
 
@@ -17,25 +18,24 @@
 
     @Override
     public final ChipStepContract next() {
-        ChipReadingStep2 end = END;
         // Each step moves to the one declared after it. SEND_CHIP_DATA and END both lead to END,
         // so repeated next calls stay there.
-        switch (ordinal()) {
-            case 0:
+        switch (this) {
+            case START:
                 return CHIP_READING_GUIDELINE;
-            case 1:
+            case CHIP_READING_GUIDELINE:
                 return CHIP_PIN_INPUT;
-            case 2:
+            case CHIP_PIN_INPUT:
                 return CHIP_READING_EXPLANATION_FIRST;
-            case 3:
+            case CHIP_READING_EXPLANATION_FIRST:
                 return CHIP_READING_EXPLANATION_SECOND;
-            case 4:
+            case CHIP_READING_EXPLANATION_SECOND:
                 return CHIP_READING_EXPLANATION_THIRD;
-            case 5:
+            case CHIP_READING_EXPLANATION_THIRD:
                 return SEND_CHIP_DATA;
-            case 6:
-            case 7:
-                return end;
+            case SEND_CHIP_DATA:
+            case END:
+                return END;
             default:
                 throw new IllegalArgumentException("Unknown flow = " + this);
         }
@@ -48,18 +48,20 @@
 
     @Override
     public final ChipStepContract previous() {
-        ChipReadingStep2 firstExplanation = CHIP_READING_EXPLANATION_FIRST;
-        int ordinal = ordinal();
         // Backs up one step only from the PIN input and the explanations. PIN input goes to the
         // guideline, the first explanation goes to PIN input, and the second or third explanation
         // goes to the first; every other step returns null.
-        if (ordinal != 2) {
-            if (ordinal != 3) {
-                return ordinal != 4 && ordinal != 5 ? null : firstExplanation;
-            }
-            return CHIP_PIN_INPUT;
+        switch (this) {
+            case CHIP_PIN_INPUT:
+                return CHIP_READING_GUIDELINE;
+            case CHIP_READING_EXPLANATION_FIRST:
+                return CHIP_PIN_INPUT;
+            case CHIP_READING_EXPLANATION_SECOND:
+            case CHIP_READING_EXPLANATION_THIRD:
+                return CHIP_READING_EXPLANATION_FIRST;
+            default:
+                return null;
         }
-        return CHIP_READING_GUIDELINE;
     }
 
     @Override
@@ -69,9 +71,16 @@
 
     @Override
     public final boolean isIdleStep() {
-        int ordinal = ordinal();
-        // True for END, START, guideline, PIN input and the first explanation.
-        return ordinal == 7 || ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3;
+        switch (this) {
+            case START:
+            case CHIP_READING_GUIDELINE:
+            case CHIP_PIN_INPUT:
+            case CHIP_READING_EXPLANATION_FIRST:
+            case END:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -81,9 +90,7 @@
 
     @Override
     public final boolean isReadingStep() {
-        int ordinal = ordinal();
-        // True for the second and third explanations.
-        return ordinal == 4 || ordinal == 5;
+        return this == CHIP_READING_EXPLANATION_SECOND || this == CHIP_READING_EXPLANATION_THIRD;
     }
 
     @Override
@@ -93,19 +100,18 @@
 
     @Override
     public final boolean isReadStart() {
-        // Ordinal 4 is the second explanation, so this matches isSecondExplanation.
-        return ordinal() == 4;
+        // Reading starts at the second explanation, so this matches isSecondExplanation.
+        return this == CHIP_READING_EXPLANATION_SECOND;
     }
 
     @Override
     public final boolean isThirdExplanation() {
-        return ordinal() == 5;
+        return this == CHIP_READING_EXPLANATION_THIRD;
     }
 
     @Override
     public final boolean isBoundary() {
-        int ordinal = ordinal();
-        return ordinal == 0 || ordinal == 7;
+        return this == START || this == END;
     }
 
     @Override
